Quiz markers on the seek bar are grouped wrongly when the quiz's questions do not come in start-time order. Clustering compares each question only with the first question of the current group. A question that starts earlier than that one gives a negative distance, so it is always merged into that group and drawn at the wrong place on the timeline, however far away it really is. Markers should be grouped by real distance on the timeline whatever order the questions arrive in. The quiz's own question list must stay as it is.

`setCuePointsData` walks the question list in the order it was given. For each question it computes `pos` as the start time divided by `mMediaDuration`. It keeps `previousCuePoint`, the first point of the current cluster, and decides whether to join or start a cluster by checking whether `(diff * 100) < QuizConstants.CLUSTERING_PERCENTAGE_THRESHOLD`, where `diff = pos - previousCuePoint.pos`. The comparison is one-sided. It only works if `diff` is never negative, which means the list must already be sorted by start time. Nothing in `init` checks or enforces that.

When a question starts before the current cluster's first point, `diff` is negative. Assuming the threshold is a positive percentage, which it almost certainly is, a negative value is always below it. The question is then added with `previousCuePoint.pos` copied into it, so its marker collapses into a group that may be far away on the timeline.

Here is an example with a duration of 120000 and questions listed as A at 60000, B at 30000 and C at 90000. Today A gives 0.5 and opens cluster 0. B gives 0.25, so `diff` is -0.25 and `diff * 100` is -25, and B joins cluster 0 at position 0.5. C gives 0.75 with a `diff * 100` of 25, so for any threshold of 25 or less it opens cluster 1. The bar ends up with two markers, at the half and three-quarter points, and nothing at the quarter mark, where B actually is. Tapping the half-way marker also treats B as part of A's group.

The fix that follows from the algorithm is to cluster over the questions in start-time order. I considered making the comparison use the absolute distance instead. That does not help. Clusters would still be anchored to whichever question happened to come first, and a later, earlier-starting question could open a new cluster that overlaps an existing one. The cluster indices would then also no longer run left to right. Sorting first keeps the existing single pass and its "measure from the cluster's first point" rule exactly as they are, and makes `diff` non-negative by construction.

The sort must run on a copy. The list comes from `quizData.getQuestionsList()`, and the quiz data object is shared with the controls view. It is probably used elsewhere for question numbering or navigation, so reordering it in place could change behaviour far from the seek bar. I will put the copy and the sort in a small private helper next to `setCuePointsData`. I will use `Collections.sort` rather than `List.sort`, so nothing depends on a newer platform level. The file already uses lambdas, so a lambda comparator over `getStartTime().intValue()` matches its style. It reads the start time the same way the loop already does.

Questions with equal start times need thought. `Collections.sort` is stable, so questions with the same start time keep their relative order from the quiz list. For an input that is already sorted, the copy comes out in the same order as the original. `mCuePointDataList`, the cluster indices, the view order and the clicks all stay exactly as today, so well-formed data sees no change at all.

Other parts of the file depend on the order of `mCuePointDataList`, so I checked them. `markAnsweredCuePoint` looks up by `externalId` and then indexes `mCuePointViewList` by `cuePointViewIndex`. Both still agree, because `setCuePointsViews` creates views in the order of the data list and each new cluster index appears first in that same order. The constraint set positions each marker by its own `pos`, so bias values are unaffected. `emphasizeUnansweredCuePoints` iterates over all views and does not care about order.

Some documentation becomes false and has to be updated. The field comment on `mCuePointDataList` says it holds one entry per question "in the order of the quiz question list". After the fix it is in start-time order. The `cuePointViewIndex` comment should say that clusters are counted in start-time order, which is also left-to-right order on the bar. I will add a line at the `diff` computation noting that the value is never negative, since the clustering check depends on it.

One effect reaches callers. The index passed to `CuePointClickListener.onCuePointClicked` is the cluster index. For unsorted quizzes that number now follows timeline order rather than the order clusters happened to open. That was already how it behaved for sorted quizzes. The click handler in the controls view probably resolves that index against clusters in timeline order anyway, but that still has to be checked. Null start times would already throw in the existing loop, and the comparator does not make that worse. Handling them is a separate matter.

A test should build quiz data with the three questions above in unsorted order and a duration of 120000, and call `init`. It should assert that three markers are created with biases 0.25, 0.5 and 0.75 and cluster indices 0, 1 and 2, given a threshold of 25 or less. A second case should feed two questions close together but listed in reverse order, such as 60000 then 59000, and check that they share one marker positioned at the earlier one. A third should confirm that the original question list is in the same order after `init` as before it.

@@ -27,6 +27,7 @@
 import com.evvania.insightmediaconnect.kmssdk.Models.KMSQuizData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
      */
     private ArrayList<CuePointView> mCuePointViewList;
     /**
-     * One entry per question, in the order of the quiz question list.
+     * One entry per question, ordered by start time. Questions with the same start time keep
+     * their relative order from the quiz question list.
      */
     private ArrayList<CuePoint> mCuePointDataList;
     private CuePointClickListener mCuePointClickListener;
@@ -146,7 +148,8 @@
     private class CuePoint {
         String externalId;
         /**
-         * Cluster number, counted from 0 and raised by one each time a new cluster starts.
+         * Cluster number, counted from 0 in start time order and raised by one each time a new
+         * cluster starts, so lower numbers lie further left on the timeline.
          */
         int cuePointViewIndex;
         /**
@@ -168,7 +171,9 @@
         int currentCuePointViewIndex = 0;
         CuePoint previousCuePoint = null;
 
-        for (QuestionCuePoint obj : questionCuePointsList) {
+        // Clustering measures the distance forward from the cluster's first point, so the
+        // questions are walked in start time order whatever order the quiz lists them in.
+        for (QuestionCuePoint obj : sortByStartTime(questionCuePointsList)) {
             // Example: a start time of 30000 with a duration of 120000 gives 0.25.
             float pos = ((float) (obj.getStartTime().intValue())) / mMediaDuration;
             // With a null mapping this branch never runs, previousCuePoint stays null and no cue
@@ -178,7 +183,8 @@
                 mCuePointDataList.add(previousCuePoint);
             } else if (previousCuePoint != null) {
                 // previousCuePoint changes only when a new cluster starts, so distance is measured
-                // from the cluster's first point, not from the last added one.
+                // from the cluster's first point, not from the last added one. The questions are
+                // in start time order, so diff is never negative.
                 float diff = pos - previousCuePoint.pos;
                 // diff is a fraction, so times 100 it is a percentage of the timeline; 0.25 and
                 // 0.26 give 1.
@@ -192,6 +198,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the questions ordered by start time, leaving the quiz's own list
+     * untouched. Questions with the same start time keep their relative order.
+     */
+    private List<QuestionCuePoint> sortByStartTime(List<QuestionCuePoint> questionCuePointsList) {
+        List<QuestionCuePoint> sortedList = new ArrayList<>(questionCuePointsList);
+        Collections.sort(sortedList, (first, second) ->
+                Integer.compare(first.getStartTime().intValue(), second.getStartTime().intValue()));
+        return sortedList;
     }
 
     private void setCuePointsViews() {
